The logo drawable does not stay inside the area it is given. It always paints from the canvas origin, whatever its bounds are, and leaves the canvas shifted for whatever is painted next. When the text line is taller than the icon, the top of the text falls above the drawable and gets cut.

The logo should sit at the top left of its bounds, with icon and text centred on each other and fully inside the reported height, and the canvas should come back unmoved. The reported height may grow by a pixel or two where font metrics are fractional.

A drawable has a simple contract with its host: it reports an intrinsic size, it receives bounds, and it paints inside those bounds without disturbing the canvas. The drawing method here breaks that contract in three ways, and all three come from treating the canvas origin and the icon's square as the whole frame of reference. I want to fix them together, because they are all about where the icon and the text land.

The first problem is the bounds. The icon gets a square from 0, 0 to the icon size, and the text is placed relative to that same origin, so the drawable's own bounds are never read. That works when a host moves the canvas first and gives bounds starting at zero. It fails when a container hands over offset bounds. Take bounds whose top left corner is 20, 10, an icon size of 48 and a space width of 12. Today the icon still lands at 0, 0, the text starts at x 60, and with an ascent of -30 and a descent of 8 the baseline is at 35. It should be icon at 20, 10, text at x 80 and baseline at 45.

The second problem is the translate call. It moves past the icon and the gap, and nothing undoes it. In the same example the caller gets its canvas back shifted by 60 horizontally and 5 vertically. Anything painted afterwards on that canvas without an outer save and restore is displaced, and drawing the logo twice on one canvas puts the second copy somewhere else.

The third problem is vertical. The text is shifted by half of the icon size minus the text height, which is only sensible while the icon is the taller of the two. The intrinsic height, however, is the larger of the two values, so it already allows for a taller text line. With an icon size of 24 and a text height of 38, the reported height is 38 but the shift is -7. The line then runs from -7 to 31: its top is outside the drawable and seven pixels at the bottom stay empty. This is probably reachable if the text dimension follows the user's font scale while the icon dimension does not, though I would have to check the resource values to be sure.

The fix for that is to centre both parts in a shared line height, the larger of the icon size and the text height. I store it next to the other measurements, since every input is fixed once the constructor finishes, and the intrinsic height then returns the same number that drawing uses. For the icon of 24 and text of 38, the icon moves down by 7, the text starts at 0 and the baseline is at 30, so everything fits in 38. For the icon of 48 the line height is 48, the icon offset is zero and the baseline stays at 35 when the bounds start at zero.

For the canvas, the obvious remedy is to wrap the existing translate in a save and a restore. I prefer to drop the translate altogether. The icon accepts any rectangle through its bounds, and the text call accepts any x and baseline, so both can be given final positions directly. Then there is no canvas state to restore and no path that could leave it changed. I keep the icon's vertical offset in whole pixels, because its bounds are integers anyway; the text can keep a fractional position as it does now.

The stored top and bottom of the text line need attention as well. They are cast to int, which truncates toward zero and therefore shortens the line at both ends. An ascent of -30.6 and a descent of 8.4 give a height of 38, although the font's line spans 39. Once the text line decides the height, that loss means clipping. Rounding the top down and the bottom up gives -31 and 9, a height of 40, which holds the whole line. The cost is that the reported height can grow by up to two pixels when the text is the taller part, and that the baseline can move by up to half a pixel when the icon is. I accept both.

I deliberately do not scale or centre the logo when the bounds are larger than its natural size. Today it paints at natural size from a corner, and keeping that size anchored at the top left of the bounds is the smallest correction. Bounds that were never set are all zeros, so such a drawable still paints from the origin. The one thing left to check is whether some caller offsets the canvas by hand to make up for the ignored bounds, since it would now be shifted twice.

Tests should pin the positions through a recording canvas and a stub icon: offset bounds of 20, 10 move both the icon rectangle and the text by exactly that much compared with zero bounds. A second case should use a text line taller than the icon and assert that the text top is not above the bounds and that the line's bottom does not pass the intrinsic height. A third should compare the canvas matrix before and after drawing. Fractional font metrics deserve a small case of their own for the outward rounding.

@@ -34,6 +34,11 @@
      */
     public static final Map<String, Integer> logoTextResources = MapsKt.mapOf(new Pair<>("ru.yandex.music", Integer.valueOf(R.string.passport_logo_text_music)));
 
+    /**
+     * Paints the icon and the text at their natural size, starting from the top left corner of the
+     * drawable's bounds. Larger bounds leave free space to the right and below; the logo is not
+     * scaled to fill them.
+     */
     public static final class LogoDrawable extends Drawable {
         public final String text;
 
@@ -46,6 +51,12 @@
         public final float spaceWidth;
 
         public final Rect textBounds;
+
+        /**
+         * Height of the whole logo: the icon size or the height of the text line, whichever is
+         * larger. Both parts are centred within it.
+         */
+        public final float lineHeight;
 
         public LogoDrawable(Context context, String text) {
             Intrinsics.checkNotNullParameter(text, "text");
@@ -85,28 +96,40 @@
             // replaced by the font ascent and descent, so the height reflects the font's line
             // rather than the glyphs in this particular text.
             paint.getTextBounds(text, 0, text.length(), rect);
-            rect.top = (int) paint.ascent();
-            rect.bottom = (int) paint.descent();
+            // Both are rounded away from the baseline, since a plain cast would cut a fraction of
+            // a pixel off each end of the line.
+            rect.top = (int) Math.floor(paint.ascent());
+            rect.bottom = (int) Math.ceil(paint.descent());
+            this.lineHeight = Math.max(this.iconSize, (float) rect.height());
         }
 
         @Override
         public final void draw(Canvas canvas) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
-            // The icon is drawn as an iconSize square at the origin.
-            this.icon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
+            // Positions are passed to the icon and to drawText directly, so the canvas itself is
+            // never moved and the caller gets it back as it was.
+            Rect bounds = getBounds();
+            // The icon is an iconSize square at the left edge. It moves down, by whole pixels, only
+            // when the text line is taller than the icon.
+            int iconSide = (int) this.iconSize;
+            int iconTop = bounds.top + (int) ((this.lineHeight - this.iconSize) / 2.0f);
+            this.icon.setBounds(bounds.left, iconTop, bounds.left + iconSide, iconTop + iconSide);
             this.icon.draw(canvas);
-            // Moves past the icon and one space, then down by half the height difference so the
-            // text line is centred on the icon. drawText takes the baseline as y, so the text is
-            // placed at -top, since ascent is negative. Example: iconSize 48, ascent -30 and
-            // descent 8 give a height of 38, a shift of 5 and a baseline at 35.
-            canvas.translate(this.iconSize + this.spaceWidth, (this.iconSize - ((float) this.textBounds.height())) / 2.0f);
-            canvas.drawText(this.text, 0.0f, (float) (-this.textBounds.top), this.textPaint);
+            // The text starts after the icon and one space, centred in the line height. drawText
+            // takes the baseline as y, so top is subtracted, since ascent is negative. Example for
+            // bounds at the origin: ascent -30 and descent 8 give a text height of 38. With
+            // iconSize 48 the text shifts by 5 and the baseline is at 35. With iconSize 24 the icon
+            // shifts by 7 instead and the baseline is at 30.
+            float textLeft = ((float) bounds.left) + this.iconSize + this.spaceWidth;
+            float textTop = ((float) bounds.top) + (this.lineHeight - ((float) this.textBounds.height())) / 2.0f;
+            canvas.drawText(this.text, textLeft, textTop - ((float) this.textBounds.top), this.textPaint);
         }
 
         @Override
         public final int getIntrinsicHeight() {
-            // The taller of the icon and the text line.
-            return Math.max((int) this.iconSize, this.textBounds.height());
+            // The taller of the icon and the text line, the same height that draw centres them in.
+            // The cast can only drop a fraction of the icon size, as the text height is whole.
+            return (int) this.lineHeight;
         }
 
         @Override
